When a repair request is resubmitted with images that are already remote (entries starting with "http"), they are treated as local files and pushed through the upload again. Only local pictures should be uploaded, and remote ones should be sent as they are with the final form.

Today uploadAction already separates the remote entries into httpImages, but that list is only used when uploadImages is empty. The loop adds every entry of getTempImgArray to uploadImages and makes each of the first three a File part, whether or not it starts with "http". The comment there says so. Any list with a remote image among its first three entries therefore takes the upload branch and wraps a URL string in a File. The request then fails or uploads nothing useful, and the remote image never reaches the "images" field.

My fix is to fill uploadImages with only the entries that do not start with "http", and to number img1 to img3 from that filtered list. The remote entries then go into "images" next to whatever the upload returns. I keep the server protocol: the same img1 to img3 part names, the same "type" value and the same comma-joined "images" field. In the upload callback I build the list from httpImages first and then add the returned strings, so the existing join loop does not change. When there are no local images, I join httpImages with TextUtils.join, which needs an android.text import. For an empty list that join gives "", the same value the code sends today when there are no images at all.

Edge cases: if every entry is remote, no upload happens and the form is posted at once. If there are no entries, "images" is still "". The three-file limit now counts only local paths, so four local paths still leave the fourth out. Remote entries come before uploaded ones, so the order of a mixed list is not kept exactly. httpImages becomes final because the anonymous callback reads it. I update the two comments that described the old behaviour. A test should cover an all-remote list, a mixed list and an all-local list, and check the "images" value in each.

Take the list [httpA, /sdcard/b.jpg]. Today img1 is File(httpA) and img2 is File(/sdcard/b.jpg). After the change img1 is /sdcard/b.jpg, and if the upload returns ["u1"], "images" becomes "httpA,u1". For [httpA] alone, today's code attempts an upload. After the change it skips the upload and sends "images" as "httpA".

@@ -9,6 +9,7 @@
 package com.gr.hj.module.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gr.hj.basic_mvp.BasePresenter;
 import com.gr.hj.module.mine.view.IApplyForRepairView;
@@ -79,44 +80,50 @@
         // Cleared first so keys from an earlier submission are not sent again.
         params.clear();
 
-        List<String> httpImages = new ArrayList<>();
+        final List<String> httpImages = new ArrayList<>();
         httpImages.addAll(getHttpImage(mSaleServiceBean.getTempImgArray()));
 
+        // Entries starting with "http" were uploaded earlier and are sent again as they are, so
+        // only local paths go into the upload.
         List<String> uploadImages = new ArrayList<>();
-        for (int i = 0; i < mSaleServiceBean.getTempImgArray().size(); i++) {
-            // Only the first three paths become file parts, named img1 to img3; for example four
-            // paths give img1, img2 and img3, and the fourth is not uploaded.
+        for (String path : mSaleServiceBean.getTempImgArray()) {
+            if (!path.startsWith("http"))
+                uploadImages.add(path);
+        }
+        for (int i = 0; i < uploadImages.size(); i++) {
+            // Only the first three local paths become file parts, named img1 to img3; for example
+            // four local paths give img1, img2 and img3, and the fourth is not uploaded.
             switch (i) {
                 case 0:
-                    fileParams.put("img1", new File(mSaleServiceBean.getTempImgArray().get(i)));
+                    fileParams.put("img1", new File(uploadImages.get(i)));
                     break;
                 case 1:
-                    fileParams.put("img2", new File(mSaleServiceBean.getTempImgArray().get(i)));
+                    fileParams.put("img2", new File(uploadImages.get(i)));
                     break;
                 case 2:
-                    fileParams.put("img3", new File(mSaleServiceBean.getTempImgArray().get(i)));
+                    fileParams.put("img3", new File(uploadImages.get(i)));
                     break;
             }
-            // Every path is added here, whether it starts with "http" or not, so the upload branch
-            // is taken whenever the temp list is not empty.
-            uploadImages.add(mSaleServiceBean.getTempImgArray().get(i));
         }
 
-        // With no images at all, "images" is sent as an empty string and the form goes straight to
-        // commitData.
+        // With no local images, "images" carries only the remote entries joined by commas (an
+        // empty string when there are none) and the form goes straight to commitData.
         if (ListUtils.isEmpty(uploadImages)) {
             mSaleServiceBean.setImageArray(httpImages);
-            params.put("images", "");
+            params.put("images", TextUtils.join(",", httpImages));
             commitData();
         } else {
             Map<String, String> typeParams = new HashMap<>();
             typeParams.put("type", "repair");
             OkRestUtils.postMultipleFile(context, typeParams, "https://api.example/v1/image/upload", fileParams, new OkRestUtils.EnclosureCallback() {
                 @Override
-                public void onSuccess(List<String> imageList) {
+                public void onSuccess(List<String> uploadedList) {
+                    // Remote entries come first, followed by the strings returned by the upload.
+                    List<String> imageList = new ArrayList<>(httpImages);
+                    imageList.addAll(uploadedList);
                     StringBuffer stringBuffer = new StringBuffer();
                     String val = "";
-                    // Joins the returned strings with commas and no trailing comma: ["a", "b",
+                    // Joins the combined strings with commas and no trailing comma: ["a", "b",
                     // "c"] gives "a,b,c", and an empty list leaves val as "".
                     for (int i = 0; i <= imageList.size() - 1; i++) {
                         if (i < imageList.size() - 1) {
